The playlist status can get stuck in a busy state, and callers then refuse to start new work. An EXPAND intent whose string-array ids are missing or wrong ends with an uncaught exception on the worker. A loader that reports failure without throwing leaves LOADING stored. A process that dies mid-run leaves LOADING, EXPANDING or SAVING in the preferences for good. Code that checks isLoading or isSaving before starting a load or expand then waits forever. Every failed or interrupted step should end in its matching error status, so the app can recover.

The service keeps its progress in two places. It holds a volatile instance field for its own broadcasts, and it writes a copy under PLAYLIST_MANAGER_STATUS in the preferences so other components can poll it. The busy values, LOADING, EXPANDING and SAVING, are written when a step starts and overwritten when it ends. readStatus only maps the stored name back through valueOf. If the end of a step never gets written, the stored busy value is what every later reader sees. The program gates its work on isLoading, isExpanding and isSaving, including a load that is probably only started when isLoading is false. So a stuck busy value blocks the app, not just the status display.

There are three ways the end never gets written. The first is the EXPAND branch. The existing comment says a missing resource id reads as 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that. setStatus(EXPANDING) has already been committed, and the exception leaves the worker thread. On Android an uncaught runtime exception there takes the process down, and EXPANDING stays in the preferences. After a restart, isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three.

The second is in loadPlaylist. The comment there says a cancelled or failed loader leaves the playlist null and the status still LOADING. For a cancelled loader that is fine, because the LOAD branch probably settles it to CANCELLED_LOADING when it sees the loader's cancel flag. For a loader that reports hasFailed() without throwing, nothing settles it. The NOT_LOADED broadcast carries "LOADING" as its status, and the stored value stays LOADING. This happens with no crash at all, so it is the most ordinary way to block later loads.

The third is any other death of the process in the middle of a step. This covers a runtime exception from the expander or the loader, or the system killing the process while a save is writing. No code in the service can run after that, so the fix has to be in how the status is read.

For the first two cases I fix the cause directly. In EXPAND I wrap the work that needs the arrays in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. The catch covers the four getStringArray calls, the copies of author, imageUrl and path, and the expand and build. When the exception is thrown, compressedList stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id. I do not need a new error path, and a cancel still takes precedence because that check comes first. I catch only Resources.NotFoundException, not RuntimeException. That is the one failure this code knows how to produce from bad intent extras. Swallowing everything would hide real bugs in the expander, and the third part of the change handles those anyway.

In loadPlaylist I split the condition. isCancelled() still does nothing and leaves the status for the caller to settle, as it does now. hasFailed() now calls setStatus(ERROR_LOADING), the same result as an IOException. The comment in the LOAD branch that lists "still LOADING" among the statuses a NOT_LOADED broadcast can carry becomes false. It now says the broadcast carries STALE, NOT_FOUND or ERROR_LOADING.

For the third case I thought about rewriting the stored status in onCreate. That fails in a real case. CANCEL calls stopSelf, so onDestroy can run while the old worker is still finishing its intent. A new instance created right after would see a LOADING value that is still live and wrongly mark it as an error. A time limit on busy values would be a guess, since loads, expands and saves have no known bound. What readStatus actually needs to know is whether a worker in this process is running an intent right now. The service and its readers share static state, such as the current playlist that the activity reads with getCurrentPlaylist, so they run in one process. A static flag set at the start of onHandleIntent and cleared in a finally answers that question. It starts false in a new process.

To avoid reindenting the whole dispatcher, onHandleIntent becomes a short wrapper. It sets handlingIntent to true, calls a private handleIntent with the old body inside a try, and clears the flag in finally. The flag is set before the first setStatus of a step and cleared only after its last one. So while a busy value is the newest one in the preferences, the flag is true, unless the run was abandoned. If an exception escapes and the process somehow survives, the finally has already cleared the flag, and the busy value is correctly treated as abandoned.

readStatus then passes a stored busy value through a small static mapping. When no worker is running, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value comes back unchanged. The error statuses already exist and the rest of the service already emits them, so callers get nothing new to handle. I leave the stored value alone. Rewriting it from a static reader would add a second writer to the preferences, and the next setStatus replaces it anyway. The stored format, the key and the enum names do not change.

Reading the flag once leaves a race. A reader could read a busy value just before the worker finishes and then read the flag just after, and report an error for a step that really succeeded. So I sample the flag before reading the preferences and again after, and settle only if both samples are false. To mislead the reader now, a whole run would have to start after the first sample, write its busy value and finish before the second. That is a window of a few preference reads, against steps that do file I/O. I accept that.

Here is one example under the present code. An EXPAND intent arrives with no EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID after a successful load. trackTypeResId is 0. The status is committed as EXPANDING, and getStringArray(0) throws. The worker dies, and on the next start readStatus returns EXPANDING, so isLoading and isSaving both return true. Under the new code the exception is caught, compressedList is null, and the status becomes ERROR_EXPANDING. The error broadcast carries the loaded playlist's id, and saveAfterExpanding is never acted on. A second example is a loader whose load returns with hasFailed() true. Today the stored status is LOADING and the NOT_LOADED broadcast says "LOADING". Afterwards both say ERROR_LOADING.

Callers will notice a few things. A NOT_LOADED broadcast no longer carries LOADING. A bad resource id now yields ERROR_EXPANDING and an error broadcast instead of a crash. After a process death mid-step, readStatus and the is helpers report the step's error rather than a busy state. Everything else that calls getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is helpers keeps its signature and its result. I also update the class comment and the readStatus javadoc to describe the new mapping, and the EXPAND comment to say the NotFoundException is now caught.

A test should pin down four things. With the flag false, a stored EXPANDING, LOADING or SAVING is read back as the matching error, and a stored FRESH or SAVED is returned unchanged. An EXPAND intent with a missing array id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. A load whose loader reports failure ends with ERROR_LOADING in both the preferences and the NOT_LOADED broadcast. While an intent is being handled, a busy value is reported as it is.

@@ -6,7 +6,8 @@
  * both in a volatile field and in shared preferences, so other components can poll it with
  * readStatus and the is helpers, and it reports results as local broadcasts. A CANCEL intent is
  * intercepted in onStartCommand on the main thread, so it can flag a load or expand that is
- * already running; EXPAND only works after a successful LOAD.
+ * already running; EXPAND only works after a successful LOAD. A busy status that outlives the
+ * worker that wrote it, for example after the process dies, is read back as that step's error.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -59,6 +60,13 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * True only while onHandleIntent is running an intent in this process. It is static because
+     * the components that read the stored status live in the same process, and it starts false
+     * again whenever the process is restarted, which is how readStatus recognises a busy status
+     * left behind by a worker that never finished.
+     */
+    private static volatile boolean handlingIntent = false;
+    /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand run on the
      * main thread.
      */
@@ -137,6 +145,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Marks a live worker for the whole intent, from before its first setStatus until after
+        // its last one, so readStatus trusts a busy status only while this thread can settle it.
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            handlingIntent = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (LOAD_PLAYLIST.equals(action)) {
@@ -170,8 +189,8 @@
                         }
                     }
                     else {
-                        // Carries the status that loadPlaylist left behind: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
+                        // Carries the status that loadPlaylist left behind: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported failure without
                         // throwing.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -191,7 +210,8 @@
                     playListid = uncompressedList.id;
 
                     // All four resource ids must be supplied. A missing one reads as 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException; that is caught
+                    // below and the expand ends with ERROR_EXPANDING like any other failure.
                     int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, 0);
@@ -209,18 +229,25 @@
                             // copied onto it so the expanded list keeps them.
                             this.expander = new PlaylistExpander(uncompressedList.id, uncompressedList.title);
                             if (null != this.expander) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypeResId);
-                                this.expander.author = uncompressedList.author;
-                                this.expander.imageUrl = uncompressedList.imageUrl;
-                                // The asset folder goes with the list, so its asset tracks still
-                                // play after expanding.
-                                this.expander.path = uncompressedList.folder;
-                                // The four arrays are passed as parallel lists, and build yields
-                                // the new, expanded playlist.
-                                compressedList = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypeResId);
+                                    this.expander.author = uncompressedList.author;
+                                    this.expander.imageUrl = uncompressedList.imageUrl;
+                                    // The asset folder goes with the list, so its asset tracks
+                                    // still play after expanding.
+                                    this.expander.path = uncompressedList.folder;
+                                    // The four arrays are passed as parallel lists, and build
+                                    // yields the new, expanded playlist.
+                                    compressedList = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves compressedList
+                                    // null, so the branch below reports ERROR_EXPANDING instead
+                                    // of the worker dying with the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -293,18 +320,45 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Stored values are enum names written by
-     * setStatus, which valueOf maps back.
+     * setStatus, which valueOf maps back. LOADING, EXPANDING and SAVING are returned only while a
+     * worker in this process is handling an intent; otherwise the run that stored them never
+     * finished, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned
+     * instead. The stored value itself is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Sampled before and after the read, so that a run which starts or ends while the
+        // preferences are read is not mistaken for one that was abandoned.
+        boolean workerRunning = handlingIntent;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREF, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PLAYLIST_MANAGER_STATUS)) {
                 String statusName = prefs.getString(PLAYLIST_MANAGER_STATUS, status.name());
                 status = PlaylistStatus.valueOf(statusName);
+                workerRunning = workerRunning || handlingIntent;
+                if (!workerRunning) {
+                    status = settledStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the error that ends the same step; any other status is returned as it
+     * is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -343,10 +397,15 @@
 
                 this.playlistFile.load(this, filename);
 
-                // A cancelled or failed loader leaves the playlist null and the status still
-                // LOADING.
-                if (this.playlistFile.isCancelled() || this.playlistFile.hasFailed()) {
+                // A cancelled loader leaves the playlist null and the status still LOADING, for
+                // the caller to settle as a cancel.
+                if (this.playlistFile.isCancelled()) {
                     // nothing loaded
+                }
+                else if (this.playlistFile.hasFailed()) {
+                    // A failure reported without an exception ends like one that threw, so the
+                    // status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     long age = currentTime - this.playlistFile.timestamp;
